The no-device home screen can crash when the weather service sends a PM2.5 value that is not a plain whole number. A decimal reading such as "35.5", or a value with stray spaces, makes the PM2.5 conversion throw, and the app probably goes down with it. A non-numeric value does the same. This screen is the first thing a new user sees, so it should never fail because of a reading.

Decimal readings should show as the nearest whole number and get the matching grade. Readings that are not usable numbers should be treated like a missing reading.

When the weather lookup succeeds, getWeatherSuccess calls initOtherInfo. That method writes the weather text and temperature, and then looks at mWeatherModel.getPm25(). If StringUtils.isNull does not reject the string, it goes straight into Integer.parseInt. The result fills no_tv_inner_air_value, and getPmGradeText(pm) fills no_tv_pm_value. The comment above the call already admits the weakness: "35.5" makes parseInt throw NumberFormatException. Nothing in initOtherInfo catches that exception. It runs from a weather callback, so the exception probably escapes on the main thread and kills the app.

The cause is that the code trusts the service to send an integer string. PM2.5 concentrations are often reported with a decimal place, so this is a real risk. The same call also fails on " 80 " because of the spaces, on an empty string that only contains whitespace, and on any placeholder text the service might send. StringUtils.isNull probably guards only against null or empty values, not against content that is not a number.

I want every numeric reading to produce a whole number for display, and every unusable reading to behave exactly like a missing one. Today a missing pm25 leaves both PM views untouched. Doing the same for garbage keeps the screen consistent and invents no new placeholder text. I don't know the layout's default text or the exact label format that getPmGradeText builds, beyond the "PM2.5值:中" example in the comment, so I won't write my own text into those views.

One option is to wrap the existing parseInt in a try/catch. That stops the crash, but a perfectly good reading like "35.5" would still be thrown away. Another option is to parse everything with Double.parseDouble. But I'd rather keep plain integers on the exact path they take today. So the new private helper parsePm first tries Integer.parseInt on the trimmed text, and only if that fails does it try Double.parseDouble and round. The helper returns a new constant, PM_UNAVAILABLE (-1), for anything it cannot turn into a sensible value. Because a real reading is never negative, that sentinel can't collide with a valid number. initOtherInfo sets the two TextViews only when the result is not PM_UNAVAILABLE.

For rounding I use Math.round, which rounds half up, so "35.5" becomes 36 and "35.4" becomes 35. That matters near grade boundaries in getPmGradeText. Rounding to the nearest value seems more faithful than truncating, which would always bias readings downward. The displayed number and the grade come from the same rounded int, so they always agree.

The edge cases I handle are these. Text that is empty after trimming returns the sentinel. A negative integer such as "-5" also returns the sentinel, because a negative concentration means bad data and should not be graded. On the decimal path, NaN, infinity, negative values and anything above Integer.MAX_VALUE are rejected. That keeps the cast from Math.round's long result to int safe, because a value at or below Integer.MAX_VALUE rounds to at most Integer.MAX_VALUE. "-0.0" compares as not below zero and rounds to 0, which is harmless. "+80" was already accepted by parseInt and still gives 80.

Here are some concrete cases. With pm25 = "80", the old and new code both show "80" and the grade for 80, so integer readings behave the same as before. With pm25 = "35.5", the old code throws from parseInt. The new code shows "36" and getPmGradeText(36). With pm25 = "n/a", the old code throws. The new code leaves both PM views as they were, just as it would for a null reading, while the weather text above is still set.

One side effect is worth checking. The onCreateView comment notes that getWeatherSuccess can run twice per created view. If the second response carries an unusable pm25, the values from the first response stay on screen instead of the app crashing. That matches what a missing pm25 already does on a second call, so I'm not introducing a new inconsistency. The weather and temperature string is outside this problem and stays as it is.

No signatures change. MainActivity still builds the fragment with new MainFragment(), and the screen test only checks the fragment's type, so callers see nothing different except that the crash is gone. I'll also update the comments that describe the parsing: the one inside initOtherInfo becomes false once decimals are accepted, and the file's header comment should say how PM2.5 readings are treated. Since the comment beside the grade line still holds once the word "raw" is dropped, I'll keep it there without that word.

A unit test for parsePm should cover "80" giving 80, "35.5" giving 36, "35.4" giving 35, " 80 " giving 80, and "-5", "abc", " ", "NaN" and "1e20" each giving PM_UNAVAILABLE. A fragment-level test should check that a weather model with pm25 "35.5" fills no_tv_inner_air_value with "36" without throwing. It should also check that pm25 "abc" leaves that view's text unchanged.

@@ -3,7 +3,8 @@
  * text, the located city and an add-device button. Location and weather come from BaseFragment:
  * super.onCreateView starts both lookups, and the overridden callbacks fill the TextViews found in
  * initNoDeviceView. Both the add button and the popup's lv_add item lead to addDevice, which
- * handles the login check.
+ * handles the login check. PM2.5 readings are shown rounded to whole numbers; readings that are
+ * not usable numbers are treated like a missing reading and leave the PM2.5 views as they are.
  */
 package com.calsalio.stb.ui.fragment;
 
@@ -33,6 +34,9 @@
     private Button no_add_btn;
     private View view;
     private MainActivity mainActivity;
+
+    /** Returned by parsePm when a pm25 string cannot be shown as a reading. */
+    private static final int PM_UNAVAILABLE = -1;
 
 
     @Override
@@ -124,14 +128,45 @@
             String tempStr = mWeatherModel.getWtext() + " " + mWeatherModel.getTemp() + "℃";
             no_tv_weather.setText(tempStr);
             if (!StringUtils.isNull(mWeatherModel.getPm25())) {
-                // pm25 must be an integer string; a value like "35.5" makes parseInt throw
-                // NumberFormatException.
-                int pm = Integer.parseInt(mWeatherModel.getPm25());
-                no_tv_inner_air_value.setText("" + pm);
-                // The raw number goes to no_tv_inner_air_value and the grade label beside it, e.g.
-                // 80 gives "PM2.5值:中".
-                no_tv_pm_value.setText(getPmGradeText(pm));
+                // pm25 may be an integer or a decimal string; "35.5" is shown as 36. A value that
+                // is not a usable number leaves the PM2.5 views as they are, like a missing one.
+                int pm = parsePm(mWeatherModel.getPm25());
+                if (pm != PM_UNAVAILABLE) {
+                    no_tv_inner_air_value.setText("" + pm);
+                    // The number goes to no_tv_inner_air_value and the grade label beside it, e.g.
+                    // 80 gives "PM2.5值:中".
+                    no_tv_pm_value.setText(getPmGradeText(pm));
+                }
             }
         }
     }
+
+    /**
+     * Turns the pm25 string of the weather model into a whole number for display. Surrounding
+     * spaces are ignored and decimal readings are rounded half up, so " 80 " gives 80 and "35.5"
+     * gives 36. Returns PM_UNAVAILABLE for text that is not a number, and for negative, NaN,
+     * infinite or too large values.
+     */
+    private int parsePm(String pm25) {
+        String text = pm25.trim();
+        if (text.length() == 0) {
+            return PM_UNAVAILABLE;
+        }
+        try {
+            int pm = Integer.parseInt(text);
+            return pm >= 0 ? pm : PM_UNAVAILABLE;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal reading below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PM_UNAVAILABLE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return PM_UNAVAILABLE;
+        }
+        return (int) Math.round(value);
+    }
 }
